Setting the vertical range for danmaku on the overlay has no effect. The call checks the two offsets and then drops them, so text is still laid out and drawn over the full height of the view. A screen that wants to keep messages away from faces or controls cannot do so.

The range should be honoured: text stays inside it, whether it is set before or after messages arrive, and it follows size changes and survives a reset. Callers should also be able to read the range in force. Views that never set one must look as they do today.

The method setYOffsetRange takes a start and an end offset, and its comment describes a usable area where 0 is the very top and 1 the very bottom. Its whole body is a single call to validateYOffsets. Nothing is assigned and no redraw is requested, so a caller who passes a good range gets silence, and the text carries on exactly as it did before the call.

The rest of the drawing path agrees with that reading. In onSizeChanged the renderer receives w and h as they come, and in addCommand a fresh renderer receives getWidth() and getHeight(). In onDraw the renderer draws straight onto the canvas of the view. None of these three places has any notion of a range, so storing two numbers would not be enough. The layout and the painting both have to take it into account.

Take a view 1000 pixels high and a call with 0.2 and 0.8. Today the offsets are accepted, the renderer is told its height is 1000, and it paints with its origin at row 0. With the range honoured, the renderer is told its height is 600, its origin is moved to row 200, and nothing it paints can land outside rows 200 to 800. That is what the comment on the method already promises.

The place to do this is the view, not the renderer. The renderer only needs a size and a canvas, so if the view hands it a shorter height and a shifted, clipped canvas, it can go on believing that it owns the whole surface. The alternative is to pass the offsets down to DanmakuItem and let each implementation work out its own rows. That widens the contract of the type and repeats the same arithmetic in every renderer, for no gain that I can see.

I keep the two offsets together in a small immutable object, held in one volatile field. The state field in this class is already volatile so that the drawing thread sees a change made elsewhere, and the range deserves the same care. Two separate floats could be read halfway through an update, pairing a new start with an old end. With a single reference, a drawing pass takes the range once and uses it for the clip and the shift alike.

The offsets stay as fractions and are turned into pixel rows only when a height is known. This matters because a range is likely to be set while a screen is being built, when the view still has no size. Converting early would give 0 for both edges and freeze that result. As it is, onSizeChanged lays out any existing renderer with the current range, and a renderer created later in addCommand goes through the same helper, so the order of calls stops mattering.

Rounding needs a decision. The top row rounds down and the bottom row rounds up. With a height of 100 and offsets 0.5 and 0.501, rounding to the nearest row puts both edges at 50 and leaves nothing to draw in. Rounding outward gives 50 and 51, so one row remains. The cost is that an edge may reach part of a row past the exact fraction, which nobody will notice on a screen.

The default is the full range, 0 to 1, and it has to leave existing screens alone. The meeting layouts bind to this class by its type, and a view there that never sets a range should keep its present picture. For the full range, the height handed to the renderer comes out equal to the height of the view, and drawing takes a direct path with no clip and no shift. A height of 1000 still yields 1000, and the renderer gets the untouched canvas, just as it does now.

For a narrower range the canvas state must be put back afterwards. A renderer can throw, and onDraw catches the exception and carries on to ask for the next frame. If the restore only followed a successful draw, an exception would leave the shifted origin and the clip on the canvas for whatever is drawn after it. So the restore belongs in a finally block, and it returns to the recorded save count, which also clears up any save that the renderer itself leaves open.

When the range changes while a message is on screen, the renderer has to be laid out again for the new height and the view has to be redrawn. The setter does both. Asking for a new layout probably disturbs a message in motion, since the renderer rebuilds on a size change, so a call that repeats the range already in force returns early. A screen that sets its range on every refresh then does not pay for it. The check on the offsets still runs first, so whatever is rejected today is rejected in the same way and leaves the current range as it was.

What reset does with the range is a choice as well. It drops the renderer and the saved state, which belong to the messages being shown. The range is different: it describes how the screen is arranged, and the screen does not change when messages are cleared. If reset also returned to the full height, the next message would run across the very area the caller wanted to protect. I therefore keep the range and say so in the comment on reset, because a reader could fairly expect the opposite. Going back to the full height is a plain call with 0 and 1.

Once the view remembers a range, a caller has a reason to ask for it, for instance to narrow the area for a while and then put the earlier one back. Two plain getters for the start and the end cover that. They return the fractions that were passed in, not pixel rows, so the values can go straight back into the setter without drifting through rounding.

One assumption still has to be checked: that TextDanmakuItem places its text from the height it is given through sizeChanged, and not from the height of the canvas. If it reads the canvas, the shift and the clip still hold, but the text could sit too low in the range or be cut at its lower edge. It is also worth checking that text taller than a very small range is cut cleanly, which is what the clip is there for.

A test should use a recording canvas and a renderer that notes its calls. For a height of 1000 and the range 0.2 to 0.8 it should pin a renderer height of 600, a shift of 200 and a clip from 200 to 800, with the range set before the first command, after it, and before the view has a size. It should also pin that the default passes the full height with no shift, that the range survives reset, that a repeated identical range causes no new layout, and that a throwing renderer leaves the save count of the canvas where it was.

@@ -4,6 +4,10 @@
  * the renderer or clears the canvas. While the state is shown, each onDraw calls invalidate, which
  * keeps frames coming so scrolling text moves. hideAndSaveState and restoreState save and restore
  * visibility and state as a pair, and reset drops the renderer and any saved state.
+ *
+ * setYOffsetRange limits danmaku to a horizontal band of the view. The renderer is laid out for the
+ * height of that band and draws on a canvas shifted and clipped to it, so it needs no knowledge of
+ * the band itself. The band is kept as fractions of the height and outlives reset.
  */
 package com.dalralia.call.widget.danmaku;
 
@@ -31,6 +35,11 @@
      */
     private Bundle savedState = null;
     private DanmakuItem renderer;
+    /**
+     * Part of the height that danmaku may use; the whole view until setYOffsetRange is called.
+     * Volatile for the same reason as state, and replaced as a whole, never modified.
+     */
+    private volatile YOffsetRange yOffsetRange = YOffsetRange.FULL;
 
     private static final int STATE_SHOWN = 1;
     private static final int STATE_HIDDEN = 2;
@@ -38,6 +47,45 @@
     private static final String STATUS_KEY = "danmaku_status";
     private static final String VISIBILITY_KEY = "danmaku_visibility";
 
+    /**
+     * A vertical range given as fractions of the view height. Immutable, so a drawing pass that
+     * has taken one never mixes an old start with a new end.
+     */
+    private static final class YOffsetRange {
+
+        static final YOffsetRange FULL = new YOffsetRange(0f, 1f);
+
+        final float start;
+        final float end;
+
+        YOffsetRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSame(float otherStart, float otherEnd) {
+            return start == otherStart && end == otherEnd;
+        }
+
+        boolean isFull() {
+            return isSame(0f, 1f);
+        }
+
+        // The top rounds down and the bottom rounds up, so a very thin range is not rounded away.
+        // For example, (0.5, 0.501) in a height of 100 gives rows 50 to 51.
+        int topIn(int viewHeight) {
+            return (int) Math.floor(start * viewHeight);
+        }
+
+        int bottomIn(int viewHeight) {
+            return (int) Math.ceil(end * viewHeight);
+        }
+
+        int heightIn(int viewHeight) {
+            return bottomIn(viewHeight) - topIn(viewHeight);
+        }
+    }
+
     public DanmakuView(Context context) {
         this(context, null);
     }
@@ -52,10 +100,33 @@
     }
 
     /**
-     * 校验弹幕可用区域，结束Y偏移量必须大于开始Y偏移量，并且二者必须在0-1之间。0表示最顶端，1表示最底部
+     * 设置弹幕可用区域，结束Y偏移量必须大于开始Y偏移量，并且二者必须在0-1之间。0表示最顶端，1表示最底部。
+     * 弹幕只会在该区域内布局和绘制，默认为整个View
      */
     public void setYOffsetRange(float startYOffset, float endYOffset) {
         validateYOffsets(startYOffset, endYOffset);
+        // An unchanged range needs no new layout, which could disturb a message in motion.
+        if (yOffsetRange.isSame(startYOffset, endYOffset)) {
+            return;
+        }
+        yOffsetRange = new YOffsetRange(startYOffset, endYOffset);
+        // Before the first layout the size is still 0; onSizeChanged then applies the range.
+        layoutRenderer(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 当前弹幕可用区域的开始Y偏移量
+     */
+    public float getStartYOffset() {
+        return yOffsetRange.start;
+    }
+
+    /**
+     * 当前弹幕可用区域的结束Y偏移量
+     */
+    public float getEndYOffset() {
+        return yOffsetRange.end;
     }
 
     private void validateYOffsets(float startYOffset, float endYOffset) {
@@ -75,7 +146,7 @@
     }
 
     /**
-     * 重置弹幕View，清除当前弹幕及已保存的状态
+     * 重置弹幕View，清除当前弹幕及已保存的状态。已设置的弹幕可用区域会保留
      */
     public void reset() {
         state = STATE_IDLE;
@@ -161,15 +232,40 @@
         // A renderer exception is caught and logged, so the frame loop below still continues.
         try {
             canvas.drawColor(Color.TRANSPARENT);
-            if (renderer != null) {
-                renderer.doDraw(canvas);
-            }
+            drawRenderer(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Asks for the next frame straight away; this drives scrolling at one step per drawn
         // frame.
         invalidate();
+    }
+
+    /**
+     * Draws the renderer inside the current Y range.
+     */
+    private void drawRenderer(Canvas canvas) {
+        DanmakuItem item = renderer;
+        if (item == null) {
+            return;
+        }
+        YOffsetRange range = yOffsetRange;
+        if (range.isFull()) {
+            item.doDraw(canvas);
+            return;
+        }
+        int top = range.topIn(getHeight());
+        int bottom = range.bottomIn(getHeight());
+        int saveCount = canvas.save();
+        // The canvas is restored even if the renderer throws, because onDraw swallows the exception
+        // and the shift and clip would otherwise stay in place.
+        try {
+            canvas.clipRect(0, top, getWidth(), bottom);
+            canvas.translate(0, top);
+            item.doDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
@@ -184,8 +280,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged, w : " + w + ", h : " + h + ", oldw : " + oldw + ", oldh : " + oldh);
         // The renderer rebuilds its layout for the new size.
-        if (null != renderer) {
-            renderer.sizeChanged(w, h);
+        layoutRenderer(w, h);
+    }
+
+    /**
+     * Passes the renderer the full width and the height of the current Y range within a view of the
+     * given size. Does nothing before the first command.
+     */
+    private void layoutRenderer(int viewWidth, int viewHeight) {
+        DanmakuItem item = renderer;
+        if (item != null) {
+            item.sizeChanged(viewWidth, yOffsetRange.heightIn(viewHeight));
         }
     }
 
@@ -194,7 +299,7 @@
             renderer = new TextDanmakuItem(getContext());
             // The current size is passed at once, because onSizeChanged may already have run
             // before the renderer existed.
-            renderer.sizeChanged(getWidth(), getHeight());
+            layoutRenderer(getWidth(), getHeight());
         }
         renderer.setCommand(command);
     }
